The drawable's fitting logic always uses centre-crop. No caller can pick another scale type, so the CENTER and CENTER_INSIDE branches can never run. Those branches are also wrong: they ignore the bounds' left and top, so content goes to the wrong place when the bounds are not at the origin. The fit modes, FIT_XY and MATRIX fall through to an identity matrix. Callers should be able to choose any scale type, either up front or later. Every type should then place the bitmap correctly inside the bounds. Existing callers must keep centre-crop.

Right now `scaleType` is a private field that the single constructor sets to `ImageView.ScaleType.CENTER_CROP`, and nothing ever writes to it again. The method that rebuilds the matrix, `onBoundsChange`, has branches for CENTER_CROP, CENTER and CENTER_INSIDE, but only the first is reachable. That is the real gap: the class has a scale type in its name and state, but it cannot be configured. The feature is to make it configurable and to honour every `ImageView.ScaleType`, so the drawable behaves like an `ImageView` would for the same bitmap and bounds.

Making the field settable exposes two latent problems in the unreachable branches. The CENTER_CROP branch shifts its offsets by `rect.left` and `rect.top`. The CENTER branch passes only the centring offsets to `setTranslate`, and CENTER_INSIDE passes only `offsetX`/`offsetY` to `postTranslate`; neither adds the bounds origin. For example, take a 100x50 bitmap with CENTER in bounds (50, 50, 250, 250). The offsets are (int)(100 * 0.5 + 0.5) = 50 and (int)(150 * 0.5 + 0.5) = 75, so the bitmap spans x 50..150 and y 75..125. `draw` clips to the bounds, so it stays visible, but it sits against the left edge and too high instead of in the middle. With the origin added, the translation becomes (100, 125), which centres it at x 100..200 and y 125..175. CENTER_INSIDE needs the same correction.

The scale types with no branch are FIT_XY, FIT_START, FIT_CENTER, FIT_END and MATRIX. For these, `matrix.reset()` leaves the identity, so the bitmap is drawn at the canvas origin at its natural size. In the same bounds, a FIT_CENTER bitmap of 100x50 would cover x 0..100 and y 0..50. The bounds clip starts at y 50, so nothing at all would be visible. Under the new code the scale is min(200/100, 200/50) = 2, the bitmap becomes 200x100 and is centred vertically, covering x 50..250 and y 100..200.

For the four FIT types I use `Matrix.setRectToRect` from the bitmap rectangle to the bounds as a `RectF`. It is the exact primitive `ImageView` relies on for these modes, and `Matrix.ScaleToFit` has a one-to-one value for each: FILL, START, CENTER and END. Because the destination is the full bounds rectangle, the left and top offsets come out correct without extra arithmetic. I could instead hand-write the min-scale maths as CENTER_INSIDE does, but that would mean three near-identical blocks differing only in where the slack goes. A small static helper maps the scale type to the `ScaleToFit` value, written with if/else to match the rest of the file. This needs a new `android.graphics.RectF` import.

MATRIX in `ImageView` means "use the image matrix as given". This drawable has no external matrix, so the closest faithful meaning is an unscaled bitmap anchored at the top-left of the bounds: a plain `setTranslate(rect.left, rect.top)`. That keeps every mode bounds-relative, which the old identity fallthrough was not.

For configuration I add a second constructor that takes the scale type, and the existing one delegates to it with CENTER_CROP. The one construction site in the program uses the bitmap-only form, so it keeps exactly today's behaviour. I also add a getter and a setter. The setter cannot just assign the field. `Drawable.setBounds` calls `onBoundsChange` only when the bounds actually differ, so a scale type changed after layout would otherwise keep the old matrix until the next resize. The setter therefore rebuilds the matrix with `onBoundsChange(getBounds())` and then calls `invalidateSelf()` so the host redraws. If the new type equals the current one it returns early to avoid a pointless redraw.

A null scale type would silently match no branch under the new structure and end up in the FIT path, where the helper has no sensible answer. `ImageView.setScaleType` rejects null by throwing, so I do the same in both the constructor and the setter. This is part of what the new entry points accept, not a general hardening pass.

If the setter runs before any bounds are set, `getBounds()` is the empty rectangle. For CENTER_CROP the comparison 0 > 0 is false, so scale becomes 0 and the matrix scales to nothing. That is harmless, because the first real `setBounds` rebuilds it. For the FIT types, an empty destination makes `setRectToRect` collapse the matrix as well, which is equally temporary. An empty bitmap already divides by zero in CENTER_CROP today, and I leave that as it is rather than widen the scope.

The file header says the constructor fixes the scale type and nothing changes it. That becomes false, so I rewrite it to say the type defaults to CENTER_CROP, can be chosen at construction or changed later, and that every `ImageView.ScaleType` is honoured. The comment inside CENTER_CROP about rounding and shifting by the bounds' left and top stays true and now also describes CENTER and CENTER_INSIDE.

A test should check the following:
- CENTER_CROP is the default.
- CENTER and CENTER_INSIDE with bounds at a non-zero origin produce translations that include that origin, for example (100, 125) for the 100x50 case above.
- FIT_CENTER on that bitmap and those bounds maps the bitmap to (50, 100, 250, 200), and FIT_START maps it to (50, 50, 250, 150).
- FIT_XY maps the bitmap onto the bounds exactly.
- Calling the setter after `setBounds` changes the matrix without another bounds change.
- Setting the same type again does not invalidate.
- Passing null throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap through a matrix that onBoundsChange rebuilds whenever the bounds change, so the
- * image fits the bounds according to the scale type. The constructor fixes the scale type to
- * CENTER_CROP, and the shown code never changes it. Alpha and color filter settings go onto the
- * single Paint used for drawing.
+ * Draws a bitmap through a matrix that onBoundsChange rebuilds whenever the bounds or the scale
+ * type change, so the image fits the bounds according to the scale type. Every ImageView.ScaleType
+ * is honoured and positioned relative to the bounds. The scale type defaults to CENTER_CROP and can
+ * be chosen at construction or changed later. Alpha and color filter settings go onto the single
+ * Paint used for drawing.
  */
 package com.prisario.photoeditor.puzzle.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,10 +24,35 @@
     private Paint paint;
 
     public ScaledBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public ScaledBitmapDrawable(Bitmap bitmap, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
         this.bitmap = bitmap;
         this.matrix = new Matrix();
-        this.scaleType = ImageView.ScaleType.CENTER_CROP;
+        this.scaleType = scaleType;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    // Switches the scale type and rebuilds the matrix for the current bounds, because setBounds
+    // only calls onBoundsChange when the bounds themselves differ.
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -63,7 +90,8 @@
             // the bounds' left and top.
             matrix.postTranslate((int) (dx + 0.5f) + rect.left, (int) (dy + 0.5f) + rect.top);
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate((int) ((rect.width() - width) * 0.5f + 0.5f), (int) ((rect.height() - height) * 0.5f + 0.5f));
+            matrix.setTranslate((int) ((rect.width() - width) * 0.5f + 0.5f) + rect.left,
+                    (int) ((rect.height() - height) * 0.5f + 0.5f) + rect.top);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             float scale;
             // CENTER_INSIDE never enlarges: a bitmap that already fits keeps scale 1 and is only
@@ -73,11 +101,31 @@
             } else {
                 scale = Math.min(((float) rect.width()) / ((float) width), ((float) rect.height()) / ((float) height));
             }
-            float offsetX = (int) ((((float) rect.width()) - (((float) width) * scale)) * 0.5f + 0.5f);
-            float offsetY = (int) ((((float) rect.height()) - (((float) height) * scale)) * 0.5f + 0.5f);
+            float offsetX = (int) ((((float) rect.width()) - (((float) width) * scale)) * 0.5f + 0.5f) + rect.left;
+            float offsetY = (int) ((((float) rect.height()) - (((float) height) * scale)) * 0.5f + 0.5f) + rect.top;
             matrix.setScale(scale, scale);
             matrix.postTranslate(offsetX, offsetY);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            // With no external matrix, MATRIX draws the bitmap unscaled from the bounds' top-left.
+            matrix.setTranslate(rect.left, rect.top);
+        } else {
+            // FIT_XY, FIT_START, FIT_CENTER and FIT_END map the whole bitmap onto the bounds.
+            RectF src = new RectF(0.0f, 0.0f, (float) width, (float) height);
+            RectF dst = new RectF(rect);
+            matrix.setRectToRect(src, dst, scaleToFit(scaleType));
         }
+    }
+
+    // Maps the FIT_* scale types onto the matching Matrix.ScaleToFit value
+    private static Matrix.ScaleToFit scaleToFit(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
     }
 
     @Override
